On the cover page, the picture held on screen is often not the frame the user picked. A seek lands on the nearest earlier key frame, so nearby cover positions all look alike and the preview disagrees with the chosen time.

While the position is moving, the preview should keep following it quickly. Once it rests, it should show the frame at that time, or one just before the end for positions at the very end. The same applies when the surface comes back. Android versions before 8.0 may stay on the key frame. Setting the ratio before the player is prepared should leave the player alone.

The setter of `progressRatio` turns the ratio into milliseconds and calls `player?.seekTo(ms.toInt())`. That one-argument `seekTo` does not promise the frame at the given time. The platform documents it as moving to the closest sync frame at or before that time. In a recorded video the sync frames, or key frames, can lie seconds apart, so the picture on the texture can be well off the chosen cover time.

Take a video of 40000 ms whose key frames happen to be 4000 ms apart, and a ratio of 0.25. The setter computes 10000 ms and passes it to the player, which shows the key frame at 8000 ms. A ratio that gives 9000 ms shows the same 8000 ms picture. The view is told 10000 through `scheduleFrame` while the texture shows something two seconds older. On a page whose purpose is picking one frame, that is a real gap.

Since Android 8.0, `MediaPlayer` has a second `seekTo` that takes a mode, and `SEEK_CLOSEST` asks for the frame nearest to the time, whether it is a key frame or not. The simplest change would be to use that mode in the setter. I don't want that alone, because an exact seek has to decode from the previous key frame up to the target. During a drag the setter is probably called many times in a row, and each such call would carry that cost, so the preview would lag behind the finger.

So I split the work in two steps. While the time is moving, the player gets the same cheap key frame seek as today. When a key frame seek has finished and no new time arrives for 150 ms, one exact seek follows. The drag stays responsive and the resting picture is right. I prefer the pause to an immediate exact seek, because a slow drag leaves small gaps between values, and starting an exact seek in each gap would hold up the next value.

This needs some knowledge of what the player is doing, which the class lacks today. I add a small `SeekStage` with four values: `NOT_READY`, `IDLE`, `KEY_FRAME` and `EXACT`. The alternative is several booleans for prepared, seeking and exact, and those can contradict each other. A single stage cannot. Beside it I keep only the newest target and a flag saying that a time was asked for while a seek was running.

If a time arrives during a seek, `seekToCover` stores it and sets `seekPending`. When the seek finishes, `onSeekFinished` goes straight to the newest target with a key frame seek. Times that were passed over in between are dropped, which is fine because nobody needs to see them once a newer one exists. I use a flag rather than comparing the old and new times, because a repeated request for the same time can still be meaningful.

The surface callback is exactly that case. When the texture comes back, the code seeks to the cover again so that the held frame is drawn on the new surface. If it kept calling the player directly, it would fall back to the key frame and undo the exact picture. It therefore has to go through `seekToCover` as well. If a seek is still running at that moment, the time may be unchanged, yet the new surface needs its own draw, and the flag guarantees another seek. The `durationMs > 0` condition stays there.

For the example above, the ratio 0.25 still gives 10000 ms. The first seek shows the frame at 8000 ms, as today. After it completes and 150 ms pass quietly, the exact seek asks for 10000 ms with `SEEK_CLOSEST`, and the texture shows the frame nearest to that time. If the ratio changes within those 150 ms, the waiting action is removed and a new key frame seek starts instead.

The upper end needs care. A ratio of 1 gives 40000 ms, which is the duration itself, and the last frame starts before that. An exact seek there would probably find nothing to draw, and the earlier key frame would remain. I limit the exact seek to 100 ms before the end, so this input asks for 39900 ms. For a video shorter than 100 ms the limit becomes 0 instead of a negative number. The 100 ms margin is my estimate and still has to be checked on videos with a low frame rate. At the lower end, a target of 0 needs no second step, because a video normally starts with a key frame.

The setter can also run before the player is prepared. Its present comment says that the duration is then 0 and that it seeks to 0, but `MediaPlayer` only allows `seekTo` from the prepared state on, so that call can throw. For my stages it would be worse still, since a seek that never completes would leave the stage stuck. `seekToCover` therefore returns while the stage is `NOT_READY`, and the comment changes to say so. The ratio itself is still stored, and the view still gets its `scheduleFrame` call.

The stage becomes `IDLE` as the first statement of the prepared listener, before anything else in it runs. This matters because the view might set the ratio in response to something the listener tells it, and the player can accept a seek by then. The listener for completed seeks is registered next to it, before preparation starts, so no completion can be missed.

On release, the waiting action must go, the stage must return to `NOT_READY` and the flag must be cleared. Otherwise the action could fire after the page has gone, or a player opened later could inherit a stage that is not its own. One weak spot remains: if the player fails in the middle of a seek and never reports completion, later times only wait. I accept that, because a player in that state can't show a new frame anyway.

Devices below Android 8.0 lack the second `seekTo`, so `seekToExactFrame` returns early there and they keep the key frame picture they have today. I check the version in that one method, right beside the call that needs it. The constructor keeps its shape, so the fragment that builds this presenter with its activity as the log parameters is unaffected. What the view does with the time from `scheduleFrame` still has to be checked, but it receives the same value at the same moment as before.

A test with a fake player should pin down the order of calls. Setting 0.25 on a prepared 40000 ms video should give `seekTo(10000)`, and, after completion and the pause, one exact seek to 10000. Several values set during a running seek should lead to a single further key frame seek, to the last of them. A ratio of 1 should end at 39900, a ratio of 0 should produce no exact seek, and a ratio set before preparation should not reach the player. Finally, a release during the pause should leave no exact seek behind.

@@ -12,6 +12,9 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
 import com.quasato.lorrenia.capturefacade.bean.CaptureInfo
@@ -55,13 +58,26 @@
     private var videoHeight = 0
     private var durationMs = 0L
 
+    /** What the player is doing to show the cover. */
+    private var seekStage = SeekStage.NOT_READY
+    /** The cover time asked for last, in milliseconds. */
+    private var targetMs = 0L
+    /**
+     * Records that a cover time was asked for while a seek was still running, so onSeekFinished
+     * seeks again.
+     */
+    private var seekPending = false
+    /** Holds back the exact seek until the cover time has rested for SETTLE_DELAY_MS. */
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleAction = Runnable { seekToExactFrame() }
+
     override var progressRatio: Float = 0f
         set(value) {
             // For example, 0.25 of a 40000 ms video seeks to 10000 ms. Before the player is
-            // prepared the duration is 0, so this seeks to 0.
+            // prepared nothing is sought. The ratio is set again once it is.
             field = value.coerceIn(0f, 1f)
             val ms = (field * durationMs).toLong()
-            player?.seekTo(ms.toInt())
+            seekToCover(ms)
             view.scheduleFrame(ms)
         }
 
@@ -118,7 +134,10 @@
             mediaPlayer.setDataSource(path)
             mediaPlayer.setSurface(surface)
             mediaPlayer.setVolume(0f, 0f)
+            mediaPlayer.setOnSeekCompleteListener { onSeekFinished() }
             mediaPlayer.setOnPreparedListener { prepared ->
+                // Comes first, because the view may set the ratio as soon as it is told anything.
+                seekStage = SeekStage.IDLE
                 videoWidth = prepared.videoWidth
                 videoHeight = prepared.videoHeight
                 durationMs = prepared.duration.toLong()
@@ -135,6 +154,61 @@
             mediaPlayer.release()
             player = null
         }
+    }
+
+    /**
+     * Brings the player to a cover time in two steps. A seek to the key frame before it is quick
+     * enough to follow a moving seek bar. Once the time rests, seekToExactFrame shows the frame
+     * itself.
+     */
+    private fun seekToCover(ms: Long) {
+        if (seekStage == SeekStage.NOT_READY) return
+        settleHandler.removeCallbacks(settleAction)
+        targetMs = ms
+        if (seekStage == SeekStage.IDLE) {
+            seekToKeyFrame()
+        } else {
+            // Only the newest time matters. Times passed over while a seek runs are dropped.
+            seekPending = true
+        }
+    }
+
+    private fun seekToKeyFrame() {
+        val current = player ?: return
+        seekPending = false
+        seekStage = SeekStage.KEY_FRAME
+        current.seekTo(targetMs.toInt())
+    }
+
+    /**
+     * Goes on to the newest cover time if one came in during the seek. Otherwise a finished key
+     * frame seek is followed by the exact one after a short rest.
+     */
+    private fun onSeekFinished() {
+        val finished = seekStage
+        if (finished == SeekStage.NOT_READY) return
+        seekStage = SeekStage.IDLE
+        if (seekPending) {
+            seekToKeyFrame()
+        } else if (finished == SeekStage.KEY_FRAME && targetMs > 0) {
+            // A target of 0 needs no second step, because a video starts with a key frame.
+            settleHandler.postDelayed(settleAction, SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the frame closest to the cover time. Before Android 8.0 the player can only seek to
+     * key frames, so there the key frame stays.
+     */
+    private fun seekToExactFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (seekStage != SeekStage.IDLE) return
+        val current = player ?: return
+        seekStage = SeekStage.EXACT
+        // The last frame starts before the video's end. For example, the end of a 40000 ms video
+        // seeks to 39900 ms.
+        val lastMs = (durationMs - END_MARGIN_MS).coerceAtLeast(0L)
+        current.seekTo(Math.min(targetMs, lastMs), MediaPlayer.SEEK_CLOSEST)
     }
 
     private fun loadThumbnails(path: String) {
@@ -200,6 +274,9 @@
     override fun getStickers(): ArrayList<StickerModel> = stickers
 
     override fun release() {
+        settleHandler.removeCallbacks(settleAction)
+        seekStage = SeekStage.NOT_READY
+        seekPending = false
         player?.release()
         player = null
         surface?.release()
@@ -213,7 +290,8 @@
             it.setSurface(surface)
             // After the surface comes back, the player seeks to the cover again so the held frame
             // is drawn on the new surface.
-            if (durationMs > 0) it.seekTo((progressRatio * durationMs).toInt())
+            // If a seek is still running, another one follows it for the new surface.
+            if (durationMs > 0) seekToCover((progressRatio * durationMs).toLong())
         }
         if (previewPending) openVideo()
     }
@@ -236,5 +314,25 @@
     companion object {
         /** The seek bar's scale: a cover position is 0..10000 of the video's length. */
         private const val MAX_PROGRESS = 10000
+
+        /** How long the cover time must stay unchanged before the exact frame is sought. */
+        private const val SETTLE_DELAY_MS = 150L
+
+        /** How far before the video's end the exact seek stops, so that there is a frame to show. */
+        private const val END_MARGIN_MS = 100L
+    }
+
+    private enum class SeekStage {
+        /** There is no prepared player, so seeking is not allowed. */
+        NOT_READY,
+
+        /** The player is prepared and no seek is running. */
+        IDLE,
+
+        /** A quick seek to the key frame at or before the cover time is running. */
+        KEY_FRAME,
+
+        /** A seek to the frame closest to the cover time is running. */
+        EXACT
     }
 }
